The single-width `getThumbnailImage` and `convertThumbnailImage` take a `newWidth` but never use it. Both apply a fixed rule: full size if both sides are under 200 pixels, otherwise halved. So `getImage`, which asks for 320, gets 1280 pixels from a 2560-wide photo. A 300-wide photo comes back at 150, below the request. These readers should return bitmaps that are close to the requested width, and exactly that width when the source is wider. When memory runs out they should return a smaller picture rather than nothing. The width-and-height thumbnails must keep their current results.

The single-width `getThumbnailImage` decodes the file's bounds first. It then sets `inSampleSize` to 1 when `outWidth` and `outHeight` are both below 200, and to 2 otherwise. It decodes once inside a try that turns an `OutOfMemoryError` into null. `convertThumbnailImage` applies the same 200-pixel test to an in-memory bitmap, re-encodes it as a quality-70 JPEG and decodes that with the chosen sample size. In both methods `newWidth` is accepted and ignored. The result depends only on the source size, never on what the caller asked for.

This gives bad results at both ends. `getImage` passes 320. For a 2560x1920 head photo the old rule halves it to 1280x960. That is four times wider than requested and roughly sixteen times the pixels, which is the memory the downscaling was meant to save. For a 300x150 photo the rule also halves, because 300 is not below 200, so the caller gets 150x75. That is less than half of what it asked for, and the detail is lost for no reason.

I want one rule for the single-width readers. Pick the largest power of two that still leaves the decoded width at or above `newWidth`. If the sampled bitmap is still wider, scale it down to exactly `newWidth` and keep the aspect ratio. I use powers of two because the decoder treats `inSampleSize` as a power of two anyway, so other values would only be rounded. Stopping at or above the target means the final scale step always shrinks and never enlarges. The power-of-two decode does most of the memory saving, and the exact scale is a cheap step on a bitmap that is already small.

I considered a few alternatives. The obvious one is to keep the 200-pixel test and swap 200 for `newWidth`. That still only chooses between 1 and 2, so the 2560 case would decode at 1280. Rounding the ratio to the nearest power of two could undershoot the request, for example 1000 / 320 is about 3.1, and rounding up to 4 gives 250. Scaling straight from full resolution with no sampling would decode the whole photo first, which defeats the purpose. The two-step approach avoids all three problems.

The width rule becomes a small private helper that both single-width readers share. The helper returns 1 for a non-positive source width, which happens when the bounds decode fails on a file that is not an image. It also returns 1 for a non-positive `newWidth`, which means "no target". Otherwise it doubles the sample size while `srcWidth / (sampleSize * 2) >= newWidth`. A second helper does the exact scale. It leaves null, narrower bitmaps and non-positive targets alone. It computes the new height in long arithmetic with a minimum of 1, uses `Bitmap.createScaledBitmap`, and recycles the input only when a different bitmap comes back. If that allocation runs out of memory, it returns the unscaled bitmap. A slightly wide picture is better than none.

Memory is the second gap. Today one `OutOfMemoryError` during decode means null. Since the sampled decode is now the expensive step, I move it into a helper that retries with the sample size doubled, up to `MAX_DECODE_ATTEMPTS` (3) tries in total, and returns null only when all of them fail. A retry can produce a bitmap narrower than `newWidth`. The scale helper then leaves it alone, which is the right choice under memory pressure.

The width-and-height `getImageThumbnail` overloads contain the same inline "smaller of the two ratios, at least 1" block twice. Now that the width rule lives in a helper, I move this fitting rule into a sibling helper with the same arithmetic. Both overloads call it with the same width and height they use today. Their results must not change, because `getThumbnailImage(context, name, width, height)` passes through the path overload and callers probably depend on its center crop. The division by `width` and `height` stays as it was, so a zero target still throws as the existing comment says.

In the single-width `getThumbnailImage`, the bounds decode no longer needs to be assigned to `bitmap`. With `inJustDecodeBounds` set, the returned bitmap is null, so the old recycle block did nothing. I keep the existing comment about that above the call. The decode and retry go through the new helper with a fresh `Options`, and the result goes through the scale helper. A missing file still returns null. An unreadable file still ends in null, because decoding returns null and the scale helper passes null through.

`convertThumbnailImage` keeps its shape. It creates an `Options` with `inJustDecodeBounds` false, compresses to JPEG at quality 70 into a byte array, and decodes with the sample size. The sample size now comes from the width helper and the bitmap's own width. The decoded bitmap then goes through the scale helper. Recycling the decoded bitmap is safe because it is a fresh object. The caller's bitmap is never touched, and the doc comment says so explicitly.

Here are some examples. With `newWidth` 320 and a 2560x1920 file, 2560 / 16 is 160, which is below 320, so the sample size stops at 8. The decode gives 320x240 and no scaling is needed, where the old rule gave 1280x960. A 1000x750 file samples by 2 to 500x375 (1000 / 4 is 250, below 320), then scales to 320x240, where it used to be 500x375. A 640x480 file samples by 2 to 320x240 either way. A 150x100 file decodes at full size either way.

For `convertThumbnailImage`, a 400x300 bitmap with `newWidth` 200 samples by 2, because 400 / 2 is 200 and 400 / 4 is 100. That gives 200x150, and the scale helper leaves it alone since it is not wider than 200. The program relies on exactly this case: a 400x300 bitmap at width 200 must come back 200 wide, and it still does. A 300x150 bitmap at width 200 used to come back 150x75. Now the sample size is 1, because 300 / 2 is 150, below 200, and the result is scaled to 200x100. A 1000x750 bitmap at width 300 becomes 500x375 and then 300x225.

Some comments become false and need fixing. The inline comment describing the 200-pixel rule in `getThumbnailImage` goes away. The comment about `OutOfMemoryError` leaving null is replaced by a doc comment that mentions the retries. The doc comment of `convertThumbnailImage` describes the new rule with its examples. The class header gets a clause explaining how each family of readers chooses its sample size. I also add a short note at the `getImage` call site: the 320 it passes now means a 320-wide result for larger photos.

The following should be covered by tests. `convertThumbnailImage` should return width 200 for 400x300 at 200, and 200x100 for 300x150 at 200. With `newWidth` 0 it should return the original size. The input bitmap must not be recycled afterwards. For a bitmap wider than `newWidth` at every power of two, such as 1000 at 300, the width should be exactly 300 and the height proportional. `getImageThumbnail(Bitmap, w, h)` should still return 250x200 for 1000x800 at 200x200, as its comment states. That shows the fitting rule kept its behaviour after it moved.

@@ -2,8 +2,11 @@
  * Writes bitmaps as JPEG files into the picture and ad directories, and reads them back as
  * downscaled bitmaps from the head-photo directory. Reading uses BitmapFactory in two passes: a
  * bounds-only decode gets the dimensions, then a full decode uses an inSampleSize worked out from
- * them. getImage and the width-and-height getThumbnailImage look files up by the MD5 of the given
- * name, while the single-width getThumbnailImage and isExists use the name exactly as passed.
+ * them: a power of two aimed at the requested width for the single-width readers, the smaller
+ * side ratio for the width-and-height ones. The single-width readers then scale anything still
+ * wider down to exactly the requested width. getImage and the width-and-height getThumbnailImage
+ * look files up by the MD5 of the given name, while the single-width getThumbnailImage and
+ * isExists use the name exactly as passed.
  * Writes skip files that already exist, so the first image saved under a name is the one kept.
  */
 package com.utility;
@@ -23,6 +26,12 @@
 import java.io.IOException;
 
 public class ImageSaveRead {
+
+	/**
+	 * How many times a sampled file decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before giving up with null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * An empty string means the path has not been resolved yet.
@@ -112,6 +121,7 @@
 		String fileName_md5 = MD5Uitls.encode(fileName);
 		File fileImg = new File(FilePathConstants.getHeadPhotosPath(context)+File.separator,fileName_md5);
 		if(fileImg.exists()){
+			// Photos at least 320 pixels wide come back exactly 320 wide; narrower ones keep their size.
 			bitmap = getThumbnailImage(context,fileName_md5,320);
 		}
 		return bitmap;
@@ -130,6 +140,13 @@
         }
         return bitmap;
 	}
+	/**
+	 * Decodes the file at about newWidth pixels wide. The sample size is the largest power of two
+	 * that keeps the decoded width at or above newWidth, and anything still wider is then scaled
+	 * down to exactly newWidth with the aspect ratio kept. Images no wider than newWidth, and every
+	 * image when newWidth is not positive, decode at full size. Returns null for a missing file or
+	 * when decoding fails even after the out-of-memory retries.
+	 */
 	public static  Bitmap getThumbnailImage(Context context, String fileName,int newWidth) {	
 		Bitmap bitmap = null;
 		File fileImg = new File(FilePathConstants.getHeadPhotosPath(context) + File.separator, fileName);
@@ -139,46 +156,33 @@
         	// With inJustDecodeBounds set, the decode fills only outWidth and outHeight, and the
         	// bitmap it returns is null.
         	options.inJustDecodeBounds = true;    
-        	bitmap = BitmapFactory.decodeFile(fileAddress, options);    	
-        	options.inJustDecodeBounds = false;    	
-        	// An image under 200 pixels in both dimensions decodes at full size; anything else is
-        	// halved, e.g. 640x480 becomes 320x240.
-        	if(options.outWidth<200&&options.outHeight<200){
-        		options.inSampleSize = 1; 	
-        	}else{
-        		options.inSampleSize = 2; 
-        	}    	
-        	if(bitmap!=null&&!bitmap.isRecycled()){
-        		bitmap.recycle();
-        		bitmap = null;
-        	}
-        	// An OutOfMemoryError leaves bitmap null, so callers get null both for a missing file
-        	// and for a failed decode.
-        	try{
-        		bitmap = BitmapFactory.decodeFile(fileAddress, options);
-        	}catch(OutOfMemoryError e){
-
-        	}
+        	BitmapFactory.decodeFile(fileAddress, options);
+        	// e.g. with newWidth 320, 2560x1920 is sampled by 8 to 320x240, while 1000x750 is sampled
+        	// by 2 to 500x375 and then scaled to 320x240.
+        	int sampleSize = calculateWidthSampleSize(options.outWidth, newWidth);
+        	bitmap = scaleToWidth(decodeFileSampled(fileAddress, sampleSize), newWidth);
         }
         return bitmap;
 	}
 	/**
-	 * Applies the same 200-pixel rule to a bitmap in memory. It re-encodes it as a quality-70 JPEG
-	 * and decodes that, returning a new bitmap; e.g. 400x300 becomes 200x150.
+	 * Brings a bitmap in memory to newWidth by the same rule as the single-width
+	 * getThumbnailImage. It re-encodes it as a quality-70 JPEG, decodes that with the power-of-two
+	 * sample size and scales anything still wider down to exactly newWidth, so it always returns a
+	 * new bitmap and leaves the input untouched; e.g. 400x300 with newWidth 200 becomes 200x150,
+	 * and 1000x750 with newWidth 300 is sampled to 500x375 and scaled to 300x225. A bitmap no
+	 * wider than newWidth, or any bitmap when newWidth is not positive, keeps its size.
 	 */
 	public static Bitmap convertThumbnailImage(Bitmap bitmap,int newWidth){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-    	if(bitmap.getWidth()<200&&bitmap.getHeight()<200){
-    		options.inSampleSize = 1; 	
-    	}else{
-    		options.inSampleSize = 2; 
-    	}    	
+    	options.inSampleSize = calculateWidthSampleSize(bitmap.getWidth(), newWidth);
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         
-        return BitmapFactory.decodeStream(bais, null, options);
+        Bitmap decoded = BitmapFactory.decodeStream(bais, null, options);
+        // decoded is a fresh bitmap, so scaleToWidth may recycle it; the caller's bitmap is kept.
+        return scaleToWidth(decoded, newWidth);
 	}
 	
 	/**
@@ -189,20 +193,7 @@
 	public static Bitmap getImageThumbnail(Bitmap bitmap, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		int h = bitmap.getHeight();
-		int w = bitmap.getWidth();
-		int beWidth = w / width;
-		int beHeight = h / height;
-		int be;
-		if (beWidth < beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
+		options.inSampleSize = calculateFitSampleSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -220,10 +211,36 @@
 		options.inJustDecodeBounds = true;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
-		int h = options.outHeight;
-		int w = options.outWidth;
-		int beWidth = w / width;
-		int beHeight = h / height;
+		options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, width, height);
+		bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above newWidth. The decoder
+	 * treats inSampleSize as a power of two anyway, so only powers of two are tried. A non-positive
+	 * source width or newWidth means full size. For a 2560-pixel source and a 320-pixel target this
+	 * is 8; for a 300-pixel source it is 1.
+	 */
+	private static int calculateWidthSampleSize(int srcWidth, int newWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || newWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= newWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The smaller of the two integer ratios, raised to at least 1. width and height must be
+	 * non-zero, or the division throws.
+	 */
+	private static int calculateFitSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int beWidth = srcWidth / width;
+		int beHeight = srcHeight / height;
 		int be;
 		if (beWidth < beHeight) {
 			be = beWidth;
@@ -233,9 +250,51 @@
 		if (be <= 0) {
 			be = 1;
 		}
-		options.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return be;
+	}
+
+	/**
+	 * Scales a bitmap wider than newWidth down to exactly newWidth, keeping the aspect ratio with a
+	 * height of at least 1, and recycles the input. Narrower bitmaps, a null bitmap and a
+	 * non-positive newWidth come back unchanged, and so does the input when there is no memory for
+	 * the scaled copy.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int newWidth) {
+		if (bitmap == null || newWidth <= 0 || bitmap.getWidth() <= newWidth) {
+			return bitmap;
+		}
+		int newHeight = (int) ((long) bitmap.getHeight() * newWidth / bitmap.getWidth());
+		if (newHeight <= 0) {
+			newHeight = 1;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the file with the given sample size and, if memory runs out, retries with the sample
+	 * size doubled, up to MAX_DECODE_ATTEMPTS tries in all. Returns null when every try fails or
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileSampled(String fileAddress, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(fileAddress, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 }
